The colour bar's thumb is hard to see where it starts. Its centre sits on the very end of the bar, so half of it falls outside, and it is a plain white ring on the white end. The black end cuts it in half too.

The whole thumb should stay inside the bar at every position, stand out against every colour, and show the colour currently picked. The drawn gradient, the thumb and the finger position must still agree, so a slight shift in which spot gives which colour is fine, with solid black and white ends. Short, stubby bars must remain usable.

The bar opens with its fraction at 1 and its colour at white, and that starting state is where the thumb looks worst. The drawing code puts the circle's centre at the bar's start plus the fraction times the bar's full width or height, so a fraction of 1 puts the centre exactly on the far edge. The circle's radius is half the bar's short side, which means half of the ring lies beyond the bar.

Take a horizontal view 700 wide and 100 high with no padding. The radius is 50, the centre lands at x = 700, and the ring runs from 650 to 750. Everything past 700 is outside the view, where a parent normally clips it. Padding along the bar would hide the symptom, but a layout should not need to know the thumb's radius to get a whole thumb.

The half that remains is faint as well. The paint is a white stroke two density-independent pixels wide, and it lies on the stretch where the gradient fades from magenta to white. At x = 650 the bar is about rgb(255,128,255), and it only gets paler towards the end. A user who has not touched the control yet sees a thin pale arc, or nothing they would recognise as a handle.

The two faults need separate cures. Moving the thumb inwards makes it whole but leaves white on white; changing its colour makes it visible but leaves it cut in half. I want one geometry that keeps the thumb inside, and a thumb that carries its own contrast.

For the geometry, I let the thumb's centre run along a track that stops one thumb radius short of each end of the bar. In the 700 by 100 example the track starts at 50 and is 600 long, so fraction 1 puts the centre at 650 and the thumb covers 600 to 700. Fraction 0 puts it at 50, covering 0 to 100. Nothing leaves the bar at either extreme.

A cheaper option is to leave the fraction mapping alone and clamp only the drawn centre. I reject it because the thumb would stop moving while the finger still changes the colour near the ends, and the thumb would sit over a colour that is not the one picked. Drawing, gradient and touch have to share one scale, so the track's start and length become fields that all three read.

That means the shader moves too. Its end points become the track's ends rather than the bar's edges, and the existing CLAMP tile mode fills the remaining caps with the first and last stops. The caps turn solid black and solid white, which suits them: a finger anywhere in a cap clamps to 0 or 1 and gets exactly the colour drawn there.

The touch mapping therefore changes slightly, and I want to be plain about it. At x = 350 both mappings give 0.5, so the middle of the bar still yields rgb(0,255,128). At x = 100 the present code computes 100 / 700, one seventh, which is the red stop; the new one computes 50 / 600, about 0.083, which blends black and red into rgb(149,0,0). The gradient under the finger shifts by the same amount, so the colour picked is still the colour drawn at that point.

Near the far end the shift works in the user's favour. At x = 675 the present mapping gives about 0.964 and a pale magenta, rgb(255,191,255), so pure white is only reached at the last edge of the bar. With the track, that position is past its end and clamps to 1, giving white. Both extremes become easy targets instead of single edge positions.

For the thumb itself I draw three filled discs, largest first: dark grey, then white, then the current colour. Each smaller disc leaves a rim of the one beneath it. At density 2 with a radius of 50, the discs are 50, 48 and 44, which makes a 2 pixel outline and a 4 pixel white ring. The outline separates the thumb from the white end, and the ring separates it from black and the saturated middle. Strokes would do it as well, but a stroke straddles its radius and I would have to offset each one to keep it inside the bar; discs are bounded by their radius directly. One paint serves all three, since only its colour changes.

Filling the centre also answers a question the hollow ring leaves open. The gradient varies across the width of the thumb, so a hollow ring shows a spread of colours and not the one that was chosen. A solid centre shows the value held in the color field. That field is recomputed from the fraction on each pick before invalidate is called, so the centre follows the drag.

Stubby bars need care, because taking a full radius off each end can use up everything. On a 100 by 100 bar the radius of 50 would leave a track of zero length, with an unusable gradient and nothing but black or white to pick. I limit the thumb radius to a quarter of the bar's length as well as half its thickness. The square then gets a radius of 25 and a track from 25 to 75. Bars at least twice as long as they are thick never meet that limit. Because length and thickness follow the view's orientation, heavy padding that leaves the bar shorter along its axis is handled the same way. Both are floored at zero for padding larger than the view, and the division in pick keeps its lower bound of 1.

On a very thin bar the inner discs can end up with a zero or negative radius. Canvas draws nothing for such a circle, so the thumb loses its coloured centre but neither fails nor spills over. As for callers, the activity that registers a listener leaves its start and stop tracking methods empty and relies on the colour callback, whose signature and timing I have no reason to touch; it simply receives the colours of the shifted scale.

A test should pin the geometry and the mapping together. For a 700 by 100 view without padding, touches at 50, 350 and 650 should report black, rgb(0,255,128) and white, and touches at 0 and 700 should report black and white. The same numbers should hold down a 100 by 700 view. A rendered check at the initial state should find dark outline pixels inside the right edge, and a square view should still report an intermediate colour at its centre. Repeating one case with uneven padding would catch a track that forgets the bar's offset.

@@ -1,7 +1,10 @@
 /*
  * Draws a rounded bar filled with a gradient through eight evenly spaced colour stops.
- * onSizeChanged sets the bar rectangle and its shader, and onDraw paints the bar with a ring thumb
- * at the current fraction. Each touch event maps the finger position to a fraction from 0 to 1,
+ * onSizeChanged sets the bar rectangle, the thumb radius and the track that the thumb's centre runs
+ * along. The track stops one thumb radius short of each end of the bar, so the thumb never leaves
+ * the bar. The shader spans the track, and onDraw paints the bar with an outlined thumb, filled with
+ * the current colour, at the current fraction of the track. Each touch event maps the finger
+ * position along the track to a fraction from 0 to 1,
  * clamped at the ends. colorAt turns that fraction into a colour by blending the two neighbouring
  * stops. The listener hears each new colour, and it also hears when a drag starts and stops.
  */
@@ -34,7 +37,8 @@
 
     /**
      * Eight stops give seven equal segments of 1/7 each. The shader, given null positions, spreads
-     * the stops evenly in the same way, so colorAt matches what is drawn.
+     * the stops evenly over the track in the same way, so colorAt matches what is drawn. Beyond the
+     * track the bar's ends are solid black and solid white.
      */
     private static final int[] COLORS = {
             Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE
@@ -43,6 +47,18 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+    /** Width of the white ring around the thumb's coloured centre. */
+    private final float ringWidth;
+    /** Width of the dark line around the ring, which keeps the thumb visible on the white end. */
+    private final float outlineWidth;
+    /** Outer radius of the thumb, outline included. */
+    private float thumbRadius;
+    /**
+     * Where the thumb's centre sits at fraction 0, and how far it travels to reach fraction 1. Both
+     * are measured along the bar's direction: y when vertical, x otherwise.
+     */
+    private float trackStart;
+    private float trackLength;
     private OnColorPickerChangeListener listener;
     /**
      * Starting at fraction 1 with white puts the thumb at the white end, so getColor agrees with
@@ -61,9 +77,10 @@
 
     public ColorPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        thumbPaint.setStyle(Paint.Style.STROKE);
-        thumbPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        thumbPaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        ringWidth = 2 * density;
+        outlineWidth = density;
+        thumbPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
@@ -81,13 +98,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bar fills the padded content area. The shader depends on this size, so it is rebuilt
-        // here.
+        // The bar fills the padded content area. The thumb, the track and the shader depend on this
+        // size, so they are worked out again here.
         barRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        if (isVertical()) {
-            barPaint.setShader(new LinearGradient(0, barRect.top, 0, barRect.bottom, COLORS, null, Shader.TileMode.CLAMP));
+        boolean vertical = isVertical();
+        float length = Math.max(0f, vertical ? barRect.height() : barRect.width());
+        float thickness = Math.max(0f, vertical ? barRect.width() : barRect.height());
+        // Half the thickness fits the thumb to the bar. The quarter of the length only counts on a
+        // bar less than twice as long as it is thick, where it leaves half the length as track.
+        thumbRadius = Math.min(thickness / 2f, length / 4f);
+        trackStart = (vertical ? barRect.top : barRect.left) + thumbRadius;
+        trackLength = length - 2 * thumbRadius;
+        float trackEnd = trackStart + trackLength;
+        // CLAMP carries the first and last stops on from the track to the ends of the bar.
+        if (vertical) {
+            barPaint.setShader(new LinearGradient(0, trackStart, 0, trackEnd, COLORS, null, Shader.TileMode.CLAMP));
         } else {
-            barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null, Shader.TileMode.CLAMP));
+            barPaint.setShader(new LinearGradient(trackStart, 0, trackEnd, 0, COLORS, null, Shader.TileMode.CLAMP));
         }
     }
 
@@ -113,25 +140,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the short side makes the bar ends fully round and sizes the thumb circle to the
-        // bar's thickness.
+        // Half the short side makes the bar ends fully round.
         float radius = Math.min(barRect.width(), barRect.height()) / 2f;
         canvas.drawRoundRect(barRect, radius, radius, barPaint);
-        if (isVertical()) {
-            float y = barRect.top + fraction * barRect.height();
-            canvas.drawCircle(barRect.centerX(), y, radius, thumbPaint);
-        } else {
-            float x = barRect.left + fraction * barRect.width();
-            canvas.drawCircle(x, barRect.centerY(), radius, thumbPaint);
-        }
+        drawThumb(canvas);
+    }
+
+    /** Draws the thumb at the current fraction: a dark outline, a white ring and the picked colour. */
+    private void drawThumb(Canvas canvas) {
+        boolean vertical = isVertical();
+        float along = trackStart + fraction * trackLength;
+        float cx = vertical ? barRect.centerX() : along;
+        float cy = vertical ? along : barRect.centerY();
+        // Largest disc first, so each one leaves a rim of the disc below it.
+        drawDisc(canvas, cx, cy, thumbRadius, Color.DKGRAY);
+        drawDisc(canvas, cx, cy, thumbRadius - outlineWidth, Color.WHITE);
+        drawDisc(canvas, cx, cy, thumbRadius - outlineWidth - ringWidth, color);
+    }
+
+    /** On a very thin bar an inner radius can fall to zero or below, and nothing is drawn for it. */
+    private void drawDisc(Canvas canvas, float cx, float cy, float radius, int discColor) {
+        thumbPaint.setColor(discColor);
+        canvas.drawCircle(cx, cy, radius, thumbPaint);
     }
 
     private void pick(MotionEvent event) {
-        // Math.max(1f, ...) keeps the division defined when the bar has zero length, as before
+        // The finger is measured along the thumb's own track, so the thumb's centre follows it.
+        // Math.max(1f, ...) keeps the division defined when the track has zero length, as before
         // layout.
-        float f = isVertical()
-                ? (event.getY() - barRect.top) / Math.max(1f, barRect.height())
-                : (event.getX() - barRect.left) / Math.max(1f, barRect.width());
+        float along = isVertical() ? event.getY() : event.getX();
+        float f = (along - trackStart) / Math.max(1f, trackLength);
         fraction = Math.max(0f, Math.min(1f, f));
         color = colorAt(fraction);
         invalidate();
